While the client dashboard waits for its request state, it shows only a spinner, however long that takes. On a weak roadside connection, the user cannot tell a slow load from a frozen app. When the wait becomes unusually long, tell the user in Spanish that it is slower than normal and suggest checking the connection. Short waits should look as they do today.

The branch for UiState.Loading and UiState.Idle draws a centred CircularProgressIndicator in AmberPrimary and nothing else. It has no notion of elapsed time, so the screen after one second is identical to the screen after a minute. The cause is simply that the only input to this branch is the state itself, and neither Loading nor Idle is asked how long it has lasted.

I want the clock to live in the branch and not in the view model. How long a spinner has been visible is a display matter, and a new UiState variant would probably touch every other screen that handles that type. produceState fits well: it starts at false, waits with delay, then sets its value to true, and Compose cancels it when the branch leaves the composition. Because Idle and Loading share one branch, moving from Idle to Loading keeps the same clock running, which is right, since the user experiences that as a single wait. Coming back to Loading after another state starts a fresh count.

The notice is text only. A retry button is tempting, but here the work is still pending, and the Loading state may also cover the sending of a new service request. Whether starting over at that moment is harmless would have to be checked in the view model, and a duplicated roadside request would be worse than a long wait. Text also respects the existing comment that nothing interactive appears before the first state arrives. I place it at the bottom centre of the Box instead of stacking it under the spinner in a centred Column, because that would make the spinner jump upwards when the text appears. The text colour is set to white explicitly, so it does not depend on whichever content colour the theme supplies.

For the threshold I take eight seconds, held in a private constant. With a load that finishes after 3 seconds, the user sees the spinner alone both now and afterwards, because the branch is gone before the delay ends. With a load that takes 20 seconds, today the spinner stands alone for all 20; with the change it stands alone for the first 8, and for the remaining 12 it is joined by "Esto está tardando más de lo normal" and the advice to check the connection. If the activity is recreated during the wait, the count probably begins again, which only delays the hint and is acceptable.

A Compose test should drive the clock by hand, since the notice appears only after a set delay. It should pin down that the notice is absent at 7 seconds and present at 9, that a switch from Idle to Loading at 5 seconds does not push the notice back, and that it disappears as soon as the state becomes Success or Error. The spinner should be present both before and after the threshold.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,11 @@
 import com.garteren.onroad.ui.theme.AmberPrimary
 import com.garteren.onroad.utils.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the spinner stays alone before the slow-loading notice joins it. */
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 /**
  * Scaffold of the client dashboard: the bottom bar and the body for each request state.
@@ -80,6 +86,33 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = AmberPrimary
                     )
+
+                    // Times one whole wait: going from Idle to Loading stays in this branch and
+                    // keeps the clock, while leaving the branch discards it.
+                    val isSlow by produceState(initialValue = false) {
+                        delay(SLOW_LOADING_MILLIS)
+                        value = true
+                    }
+                    if (isSlow) {
+                        // Kept at the bottom so the spinner does not move when the notice appears.
+                        Column(
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                "Esto está tardando más de lo normal",
+                                fontWeight = FontWeight.Bold,
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                "Revisa tu conexión a internet mientras seguimos cargando.",
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
+                    }
                 }
 
                 is UiState.Error -> {
